Building the region lists compares every city against every province, and every district against every city. That is slow on a file with thousands of entries. Also, an entry with a missing parentId throws during the nesting step. The error is then swallowed, so no callback fires, the picker gets no data and the id/name lookups keep returning "". The grouping should run in time roughly proportional to the file. An entry without a parent should drop out on its own, not take the whole list with it. Positions, order and callback contents must stay as they are.

Inside the subscribe body, the flat list from Gson is first split into three lists: provinceBeans, jsonBean and jsonBean1. Two nested loops then rebuild the hierarchy. For each province, the code walks the whole level-2 list and keeps the entries whose getParentId() equals the province's getId(). For each city found that way, it walks the whole level-3 list and keeps the entries whose parentId equals the city's id. The existing comment already notes that the work grows with cities times level-3 entries.

Take a file with 30 provinces, 300 cities and 3000 districts. The current code makes 30 × 300 = 9,000 equals calls for the second level and 300 × 3000 = 900,000 for the third. Every one of them runs on each load, on the io scheduler, before the picker can open. The answer it produces is simple: for each parent, its children in file order. One pass that groups children by parentId, followed by one lookup per parent, gives exactly that.

The second weakness is in the comparison itself. It is written as jsonBean.get(c).getParentId().equals(...), so the child's parentId is the receiver. Gson leaves a field null when it is missing from the JSON. A single level-2 entry without a parentId therefore throws a NullPointerException as soon as there is at least one province. A single level-3 entry without one throws as soon as there is at least one city. The exception travels to onError, which is empty. onNext never runs, mOptions3Bean keeps its old value (null on a first load), and onGetSuccess is never called. In the two activities that call getCityResult, that means no data arrives at all, and getIdByPosition and getNameByPosition keep answering "". One bad row makes the whole feature disappear without a trace.

I can see two approaches the code itself points towards. One is to keep the scans and just flip the comparison or add a null check inside the inner loops. That cures the crash but keeps the quadratic cost. The other is to group once. I prefer grouping, because it fixes both problems in the same place. An entry without a parentId cannot be filed under any key, so it is skipped at the moment it is grouped and never reaches a comparison.

The classification loop stays, but only provinces go into a list now. Level-2 entries go into a map keyed by parentId, and so do level-3 entries. A small helper, addToGroup, appends a bean to the list for its parentId, creating the list on first use, and returns early when the parentId is null. Since beans are appended while walking temp in order, each group keeps file order. The old inner loops also collected children in file order, so positions within a parent do not move.

I do not rely on the concrete type of the ids. The maps are keyed by Object, and the helper stores whatever getParentId() returns. The old code already called equals on that value, so it is an object and not a primitive. The ids are probably strings or boxed numbers, and for those, hashCode agrees with equals and equals is symmetric. HashMap calls equals with the looked-up parent id as receiver, while the old code used the child's parentId as receiver. For such types, the direction makes no difference.

A second helper, childrenOf, looks up a parent's id in a group map and returns a fresh list, or a fresh empty list when nothing matched. Returning a copy matters in one case. If two provinces in the file share an id, the old code gave each its own new list containing the same cities. Handing both the map's own list would make them share an instance that callers might later modify. A province whose id is null also keeps its old behaviour. Before, every equals call against a null id returned false and the province got an empty list. Now the lookup for a null key finds nothing, because addToGroup never stores a null key, and the result is again an empty list.

Building the name lists was duplicated in both loops, always in step with the bean lists. A third helper, namesOf, maps a bean list to its administrative names in the same order. With it, options2Items and options2Bean are filled from the same child list in two lines. The level-3 loop does the same with options3Items and options3Bean, so the [i][j] alignment with options2Bean is kept by construction. It also lets me drop the locals named CityName and CityBean. The latter shadowed the type name, which only compiled because a declaration position is read as a type.

Here is a concrete small input: one level-1 entry with id 11, one level-2 entry with id 1101 and parentId 11 named Alpha, and one level-3 entry named Beta whose parentId is missing. Today the level-2 loop works, but the level-3 loop calls equals on a null parentId. The whole load fails and no callback fires. After the change, Beta is skipped while grouping, and onGetSuccess receives first holding the single province, second as [[Alpha]], and third as [[[]]]. getIdByPosition(0, 0, 0) then hits an empty district list and returns "" through the existing catch, exactly as it already does for any city without districts.

For the same file with Beta given parentId 1101, both versions produce first with the province, second [[Alpha]], third [[[Beta]]], and the cached beans make getNameByPosition(0, 0, 0) return Beta. That is the property a test should pin down: for any well-formed file, all three lists and mOptions3Bean are identical before and after, including order and the empty lists for parents without children.

Some behaviours have to stay as they are, and they do. Entries with a level other than 1, 2 or 3 are still dropped by the classification loop. A child whose parentId matches no parent still appears nowhere. A null element in temp, or a null parse result, still throws and ends in onError, as the comment above the Gson call says. Nothing changes in onNext, in the ordering of the cache assignment before the callback, or in the OnGetCityResult interface, so both calling activities compile and receive the same shapes.

Comments need care. The note that a null parentId would throw becomes false, so I drop it from the level-2 comment and explain the skipping on addToGroup. The level-3 comment about work growing with cities times level-3 entries is replaced with one saying that each city now costs a single map lookup. The class header mentions nesting by matching parentId to id. That is still true, but I add that level-2 and level-3 entries are grouped in one pass and that entries without a parentId are skipped, since a caller may notice that a partly broken file now loads.

The change needs HashMap and Map from java.util, which is already imported for ArrayList and List. No new library is involved.

A test should feed a file with duplicated parent ids, a parent with a null id, a child with a null parentId and a child with an unknown parentId. It should check that the load still delivers, that the duplicated parents get equal but distinct lists, and that the positions returned by getIdByPosition match those the old scans would have produced.

@@ -2,7 +2,9 @@
  * Builds three-level cascading region lists from the bundled asset address.json and remembers the
  * third level for later lookups. getCityResult parses the flat list off the main thread, splits it
  * by administrative level 1, 2 and 3, and nests each level under its parent by matching parentId
- * to id. The result reaches the main thread through OnGetCityResult, and the same step stores the
+ * to id; level-2 and level-3 entries are grouped by parentId in one pass, and entries without a
+ * parentId are skipped. The result reaches the main thread through OnGetCityResult, and the same
+ * step stores the
  * level-3 beans in a static field. getIdByPosition and getNameByPosition read that field with
  * three picker indexes, so they return "" until a load has been delivered.
  */
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class GetCityUtil {
@@ -60,6 +64,47 @@
     }
 
 
+    /**
+     * Appends bean to the group of its parentId, keeping file order. Entries without a parentId
+     * cannot belong to any parent and are skipped instead of failing the whole load.
+     */
+    private static void addToGroup(Map<Object, List<CityBean>> groups, CityBean bean) {
+        Object parentId = bean.getParentId();
+        if (parentId == null) {
+            return;
+        }
+        List<CityBean> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(bean);
+    }
+
+    /**
+     * Returns a fresh list of the entries whose parentId equals parent's id, empty when there are
+     * none, so two parents sharing an id never share one list.
+     */
+    private static List<CityBean> childrenOf(Map<Object, List<CityBean>> groups, CityBean parent) {
+        List<CityBean> group = groups.get(parent.getId());
+        if (group == null) {
+            return new ArrayList<CityBean>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Administrative names of beans, in the same order.
+     */
+    private static List<String> namesOf(List<CityBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            names.add(beans.get(i).getAdministrativeName());
+        }
+        return names;
+    }
+
+
     public static void getCityResult(final Context context, final OnGetCityResult onGetCityResult){
 
 
@@ -75,18 +120,21 @@
                 // onGetSuccess is not called.
                 List<CityBean> temp = gson.fromJson(jsonData, type);
                 List<CityBean> provinceBeans = new ArrayList<>();
-                List<CityBean> jsonBean = new ArrayList<>();
-                List<CityBean> jsonBean1 = new ArrayList<>();
+                // Level-2 entries keyed by the id of their province, level-3 entries by the id
+                // of their city; each group keeps file order.
+                Map<Object, List<CityBean>> citiesByParent = new HashMap<>();
+                Map<Object, List<CityBean>> districtsByParent = new HashMap<>();
 
                 // Entries of any other level are dropped; order within a level follows the file
                 // and fixes the picker positions.
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getAdministrativeLevel() == 1) {
-                        provinceBeans.add(temp.get(i));
-                    } else if (temp.get(i).getAdministrativeLevel() == 2) {
-                        jsonBean.add(temp.get(i));
-                    } else if (temp.get(i).getAdministrativeLevel() == 3) {
-                        jsonBean1.add(temp.get(i));
+                    CityBean bean = temp.get(i);
+                    if (bean.getAdministrativeLevel() == 1) {
+                        provinceBeans.add(bean);
+                    } else if (bean.getAdministrativeLevel() == 2) {
+                        addToGroup(citiesByParent, bean);
+                    } else if (bean.getAdministrativeLevel() == 3) {
+                        addToGroup(districtsByParent, bean);
                     }
 
                 }
@@ -94,22 +142,12 @@
 
                 List<List<String>> options2Items = new ArrayList<>();
                 List<List<CityBean>> options2Bean = new ArrayList<>();
-                List<String> CityName;
-                List<CityBean> CityBean;
                 // Each province gets a list, empty if no level-2 entry names it as parent, so
-                // index i stays aligned with provinceBeans; a null parentId would throw here.
+                // index i stays aligned with provinceBeans.
                 for (int i = 0; i < provinceBeans.size(); i++) {
-                    CityName = new ArrayList<>();
-                    CityBean = new ArrayList<>();
-
-                    for (int c = 0 ; c < jsonBean.size(); c++) {
-                        if (jsonBean.get(c).getParentId().equals(provinceBeans.get(i).getId())) {
-                            CityName.add(jsonBean.get(c).getAdministrativeName());
-                            CityBean.add(jsonBean.get(c));
-                        }
-                    }
-                    options2Items.add(CityName);
-                    options2Bean.add(CityBean);
+                    List<CityBean> cities = childrenOf(citiesByParent, provinceBeans.get(i));
+                    options2Items.add(namesOf(cities));
+                    options2Bean.add(cities);
                 }
 
 
@@ -118,25 +156,16 @@
                 List<List<List<CityBean>>> options3Bean = new ArrayList<>();
 
 
-                // Same matching one level down, so third[i][j] lines up with options2Bean[i][j];
-                // the work grows with cities times level-3 entries.
+                // Same grouping one level down, so third[i][j] lines up with options2Bean[i][j];
+                // each city costs one map lookup instead of a scan over every level-3 entry.
                 for (int i = 0; i < options2Bean.size(); i++) {
                     List<List<String>> CityName1 = new ArrayList<>();
                     List<List<CityBean>> CityBean1 = new ArrayList<>();
 
                     for (int j = 0; j < options2Bean.get(i).size(); j++) {
-                        List<String> AreaName = new ArrayList<>();
-                        List<CityBean> AreaBean = new ArrayList<>();
-
                         CityBean cityBean = options2Bean.get(i).get(j);
-
-                        for (int z = 0; z < jsonBean1.size(); z++) {
-                            if (jsonBean1.get(z).getParentId().equals(cityBean.getId())) {
-                                AreaName.add(jsonBean1.get(z).getAdministrativeName());
-                                AreaBean.add(jsonBean1.get(z));
-                            }
-                        }
-                        CityName1.add(AreaName);
+                        List<CityBean> AreaBean = childrenOf(districtsByParent, cityBean);
+                        CityName1.add(namesOf(AreaBean));
                         CityBean1.add(AreaBean);
                     }
                     options3Items.add(CityName1);
